The image grid on the waybill exception form builds every cell from scratch. Each time the grid asks for a cell, including on every refresh after a picture is added or deleted, the adapter inflates a new layout and throws away the view the grid offers for reuse. The grid should reuse its cells like any well-behaved adapter. A reused cell must never keep the picture or close icon of the entry it showed before. Taps on the cell body and on the close icon must still report the entry the cell shows now.

Today getView ignores the convertView it receives. On every call it inflates sitem_exception_grid, builds a new ImageViewHolder, and sizes ll_main to itemSize through initViews. It stores the holder as the tag, although nothing ever reads that tag back. It then creates two new anonymous click listeners. Both capture the final position i, and the cell-body one also captures the UpImg found at that position. A comment in getView says this is on purpose: it makes sure each cell's listeners always carry the right position.

That is a real cost for a grid like this. It is refreshed through a notify call whenever the activity changes the shared list, since the field comment says edits appear after a notify call. Each refresh re-inflates every visible cell and re-applies layout parameters. It also asks ImageUtil to load every picture again into brand new image views. The holder pattern is already half built, because the tag is set, but it brings no benefit since nothing ever reuses it.

To reuse views, three things now tied to inflation have to move. First, the listeners cannot capture i any more, because a recycled cell will show a different position later. Second, the type 0 branch currently only hides the close icon and relies on a freshly inflated image view being empty or holding its layout default. A recycled cell that last showed a loaded picture would keep that picture. Third, the cell-body listener reads the captured UpImg's type. After recycling, that would be the type of whatever entry the cell was built for, not the one it shows now.

So getView will inflate, create the holder, call initViews and set the tag only when convertView is null. Otherwise it takes the holder from the tag. In both cases it then rebinds the holder to i. The sizing in initViews can stay where it is: itemSize is computed once in the constructor and never changes, so a cell sized at inflation keeps the right size when reused.

The holder gets a position field that bind sets on every call. It also gets one pair of listeners, installed once in initViews, which read that field when tapped. This is the usual way to make recycled cells report the right position. It is simpler than creating new listeners on every bind, which would bring back most of the allocation churn I am trying to remove.

For the stale picture, I considered plain imageView.setImageDrawable(null) for type 0 entries. But type 0 is the add-a-picture cell, and its layout very probably sets an icon on iv_image. Clearing the drawable would wipe that icon. Instead the holder remembers whatever drawable iv_image has right after inflation, and bind puts it back for type 0 entries. A recycled type 0 cell then looks exactly like a freshly inflated one did before. If the layout sets no drawable, the stored value is null and the cell is cleared, which again matches a fresh inflation. Type 1 and other entries keep going through ImageUtil.loadImage with the url, as today.

The cell-body listener will look up the entry at the holder's current position in the shared list and check its type, instead of using a captured object. While doing that I look the entry up through a small helper that returns nothing when the position is no longer inside the list. This covers a tap that lands after the activity has shrunk the list but before the grid has been redrawn. In that window the old code would pass an index past the end to onImageSelected or confirmDeleteImage. The helper turns such a tap into a no-op. This is not the only behavioural difference a user could notice: in the same window, a body tap checks the type of whatever entry now sits at the position, not the captured one. The close icon listener keeps its current rule: it calls confirmDeleteImage for any entry it is shown on, with no type check.

Here is an example. Say the list is a picture A of type 1, a picture B of type 1, and a type 0 add entry. With the current code, the first layout inflates three cells. Deleting A and notifying inflates two more from scratch, and the three old cells are discarded. With the new code, the first layout also inflates three cells. After deleting A, the grid probably hands the old A cell back for position 0 and the old B cell for position 1. Position 0 loads B's url, shows the close icon, and records position 0. Position 1 is type 0, so the close icon is hidden, the stored layout drawable replaces B's picture, and the position becomes 1. A tap on that cell body then calls onImageSelected(1), which is what the old code would have called for the add cell at index 1.

A second case: a tap on the close icon of a cell whose recorded position is 2, arriving after the list has already dropped to two entries but before the redraw. The old code would call confirmDeleteImage(2) with an index the list no longer has. The new code finds position 2 outside a list of size 2 and does nothing.

One thing I can only partly guard against is an asynchronous load. If ImageUtil starts a load for a picture and the cell is recycled into a type 0 entry before the load finishes, the late result could overwrite the restored drawable. The image library behind ImageUtil probably cancels earlier requests on the same view when a new load starts, but not when a drawable is set directly. This case should be checked on a slow network. It is no worse than today for cells that stay type 1.

The header comment says the cell size is applied to each cell as it is built. That stays true, since sizing still happens at inflation. I will add a sentence saying that cells are recycled and rebound. The comment in getView about fresh inflation becomes false and is replaced. The unused columnCount and imageSize fields stay untouched, since they are not part of this task. The constructor and the images field are unchanged, so the activity's construction call and its later notify calls work as before.

A test should drive getView twice with the same convertView, first for a type 1 entry and then for a type 0 entry. It should check that no new view is returned, that the close icon is hidden, and that iv_image holds the inflation-time drawable. It should then click ll_main and check that onImageSelected receives the second position. Another case should shrink the list beneath a bound cell and check that neither activity callback fires on click.

@@ -1,12 +1,15 @@
 /*
  * Draws the image grid of the waybill exception form, one square cell per UpImg, and sends taps
  * back to WaybillExceptionCreateActivity. Entries of type 0 show no close icon and load no
- * picture, and tapping them calls onImageSelected with the position. Other entries load their url
- * and show a close icon that calls confirmDeleteImage. The cell size is computed once, in the
- * constructor, from the screen width and applied to each cell as it is built.
+ * picture, keeping whatever the layout shows in the image view, and tapping them calls
+ * onImageSelected with the position. Other entries load their url and show a close icon that calls
+ * confirmDeleteImage. The cell size is computed once, in the constructor, from the screen width and
+ * applied to each cell as it is built. Cells handed back by the grid are reused and rebound to their
+ * new position instead of being inflated again.
  */
 package com.allevel.logistics.jsSales.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,37 +68,19 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
-        // A fresh view is inflated on every call instead of reusing convertView, so each cell's
-        // listeners always carry its current position i.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.sitem_exception_grid, null);
-        ImageViewHolder viewHolder = new ImageViewHolder();
-        viewHolder.initViews(convertView);
-        convertView.setTag(viewHolder);
-        final UpImg image = images.get(i);
-        if(image.getType() == 0) {
-            viewHolder.closeView.setVisibility(View.GONE);
-        }else {
-            viewHolder.closeView.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage(image.getUrl(), viewHolder.imageView);
+        // A view is inflated only when the grid has none to hand back; otherwise the holder kept
+        // in its tag is reused. Either way the holder is rebound to position i, so its listeners
+        // report the entry the cell shows now.
+        ImageViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.sitem_exception_grid, null);
+            viewHolder = new ImageViewHolder();
+            viewHolder.initViews(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ImageViewHolder) convertView.getTag();
         }
-
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only type 0 cells react to a tap on the cell body; other cells react only
-                // through their close icon.
-                if(image.getType() == 0){
-                    activity.onImageSelected(i);
-                }
-            }
-        });
-        viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion is left to the activity, which receives this cell's position.
-                activity.confirmDeleteImage(i);
-            }
-        });
+        viewHolder.bind(i);
 
         return convertView;
     }
@@ -104,6 +89,16 @@
         public View mainLayout;
         public ImageView imageView;
         public ImageView closeView;
+        /**
+         * Position the cell currently shows. The click listeners read it when tapped, so a reused
+         * cell reports its new position rather than the one it was built for.
+         */
+        public int position = -1;
+        /**
+         * What iv_image holds right after inflation, put back for type 0 entries so a reused cell
+         * does not keep the picture of the entry it showed before.
+         */
+        private Drawable placeholder;
 
         private void initViews(View view) {
             mainLayout = view.findViewById(R.id.ll_main);
@@ -113,6 +108,51 @@
             ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
             params.height = itemSize;
             params.width = itemSize;
+            placeholder = imageView.getDrawable();
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only type 0 cells react to a tap on the cell body; other cells react only
+                    // through their close icon.
+                    UpImg image = currentImage();
+                    if(image != null && image.getType() == 0){
+                        activity.onImageSelected(position);
+                    }
+                }
+            });
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletion is left to the activity, which receives this cell's position.
+                    if(currentImage() != null){
+                        activity.confirmDeleteImage(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(int i) {
+            position = i;
+            UpImg image = images.get(i);
+            if(image.getType() == 0) {
+                closeView.setVisibility(View.GONE);
+                imageView.setImageDrawable(placeholder);
+            }else {
+                closeView.setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(image.getUrl(), imageView);
+            }
+        }
+
+        /**
+         * The entry at the cell's position, or null when the list has shrunk below it and the
+         * grid has not been redrawn yet.
+         */
+        private UpImg currentImage() {
+            if(position < 0 || position >= images.size()) {
+                return null;
+            }
+            return images.get(position);
         }
     }
 }
